The scale type and green replacement of the YUV video view can only be chosen before its renderer is first set up. A value set later is stored but never reaches the picture, even after the video is hidden and shown again. We want a later change, whichever way it is made, to take effect: at once if the video is rendering, otherwise at the next start. A short interruption of playback is acceptable, but setting values already in effect must not cause one. The overlay must keep matching whether frames are arriving after such a change.

The setters for the two options do nothing but assign a field. The only place that hands those fields to the player is configureRenderer, and startRendering calls it only while rendererConfigured is false. Once that flag is set, the stored values and the values the renderer works with can drift apart for good. The comment on rendererConfigured admits as much: values stored after it is set are not applied to the existing renderer.

This matters because setYuvVisible(true) is enough to start rendering, and it takes no options. A screen that shows the video first and learns the right scale type a moment later has already lost its chance. Callers do go straight to setYuvVisible(true) and then renderFrame without choosing options, so the defaults get fixed at that point.

Take a view with scaleType 0 and replaceGreen false that is made visible. The renderer is configured with 0 and false. Then setScaleType(1) is called. Under the present lines the field becomes 1, the player still has 0, and a later start finds rendererConfigured true and skips configuration, so 0 stays in force. With the new lines the setter sees that rendering is on, configureRenderer finds 1 stored against 0 applied, and the player is stopped, given 1 and false, and started again.

The obvious shortcut is to call setRenderOptions on the running player from the setters. The comment in startRendering rules that out as a complete answer: the player's thread captures the stall callback when it is created. A running thread would keep its old callback whatever I pass, and I have no ground to assume it would pick up the other options either. Stopping, configuring and starting again respects the order that comment demands, so that is the route I take.

Another shortcut is to clear rendererConfigured whenever an option changes, so the next start configures again. The field is public, though, and its name promises that a configuration has happened; other code may read it that way. I prefer to leave it meaning that and to remember separately which values the renderer was last given. Comparing stored against applied values also handles a case a dirty flag gets wrong: going from 0 to 1 and back to 0 while stopped needs no new configuration at all, and the comparison sees that.

The comparison lives in one small method, isConfigurationCurrent, which is true only when the renderer is configured and both values match. startRendering asks it instead of the bare flag, so values stored while the player is stopped are picked up at the next start. configureRenderer asks it too, right after storing its arguments, and returns early when there is nothing new. That early return is what keeps setScaleType(0) on a renderer that already has 0 from interrupting the picture.

configureRenderer can no longer go through the setters, as it does now. The setters will call it while rendering is on, so routing its arguments through them would have setScaleType and configureRenderer call each other without end before the second value is even stored. Assigning both fields directly avoids that. It also makes configureRenderer the way to change both options with one restart, which is worth saying on the setters, because calling the two of them in turn with new values while rendering costs two.

The restart recurses in a bounded way: configureRenderer calls startRendering at its end, and startRendering checks the configuration again. By then the applied values and rendererConfigured are already recorded, so the check passes and the player is simply started. The order of those last lines therefore matters: recording the values after the start would have startRendering configure the player a second time for the same change.

The overlay needs care at a restart. It is driven by the stall callback, and stopping the player sends none, so an overlay that was showing would stay up with no frames behind it. I hide it as part of the stop and let the new thread show it when frames arrive. For a stream that keeps flowing this probably amounts to a brief flicker. If the stream is idle at the moment of the change, the overlay correctly stays hidden.

There is a subtler overlay problem. The existing comment in the callback speaks of an event queued just before setYuvVisible(false), so events can be delivered late. Today the flag check covers that, because the flags are false when the late event fires. After a restart they are true again, so a late "frames arriving" event from the old thread would pass the check and show the overlay for a player that has received nothing. I number each configuration and have the callback ignore events whose number is no longer the latest. If the first configuration is 1 and the scale type changes, the second is 2, and a leftover event carrying 1 does nothing.

Two consequences are worth accepting openly. Frames offered between stop and start are dropped, since renderFrame passes them on only while rendering is on; for live video the next frame makes up for it. If the source is paused, the picture may stay blank or stale until another frame comes. I could keep the last frame and push it again, but that means holding on to a buffer whose owner may reuse it, and it would look to the player like an arriving frame and could raise the overlay. I leave that out.

The setters have so far been plain assignments, safe from any thread. While rendering they now touch views, so they belong on the UI thread, and I say so in their comments. Callers that set options from a decoding thread, if there are any, still have to be checked. So does the player itself: I rely on setRenderOptions accepting a second call once the player is stopped. Since configureRenderer is public and has no guard against repeated calls, that is probably fine, but it should be confirmed on a device.

A test should show the video, push frames until the overlay is visible, call setScaleType with a different value, and check that the overlay goes away and returns once frames are pushed again. A second case should set the value already in effect and check that the overlay never drops. A third should change an option while hidden, show the video again, and confirm through the captured bitmap that the new scale is used. Finally, changing both options through configureRenderer while rendering should restart the player once, and the overlay should still follow the frames afterwards.

@@ -2,8 +2,10 @@
  * Switches between a placeholder and the YUV player, and shows an overlay while frames are
  * arriving. setYuvVisible turns YUV on or off and starts or stops rendering to match.
  * startRendering configures the renderer on first use with the stored scale type and green-replace
- * setting. renderFrame passes frames on only when YUV is in use, rendering is on and the renderer
- * is configured. The player's stall callback drives the overlay.
+ * setting, and again when those values differ from the ones the renderer has. Changing either value
+ * while rendering restarts the player, so that the new value takes effect at once. renderFrame
+ * passes frames on only when YUV is in use, rendering is on and the renderer is configured. The
+ * player's stall callback, as given with the latest configuration, drives the overlay.
  */
 package com.vallenix.android.module.video.play.view.yuvplayer;
 
@@ -23,13 +25,22 @@
     public VideoYuvVideoViewBinding binding;
     public int scaleType = 0;
     /**
-     * Set once; scale type or green-replace values stored after this are not applied to the
-     * existing renderer.
+     * Set by the first configuration and never cleared. Whether the renderer also has the values
+     * stored now is answered by {@link #isConfigurationCurrent()}.
      */
     public boolean rendererConfigured;
     public boolean replaceGreen;
     public boolean rendering;
     public boolean useYuv;
+    /** Scale type the renderer was last given; meaningful once rendererConfigured is set. */
+    private int appliedScaleType;
+    /** Green-replace value the renderer was last given; meaningful under the same condition. */
+    private boolean appliedReplaceGreen;
+    /**
+     * Number of the latest configuration. It tells a stall event queued by a player thread that
+     * has since been replaced from one sent under the current configuration.
+     */
+    private int configurationId;
 
     public YUVVideoView(Context context) {
         super(context);
@@ -49,17 +60,53 @@
         binding = VideoYuvVideoViewBinding.inflate(inflater, this, true);
     }
 
+    /**
+     * Sets both options in one step. The player is left alone if it already has them, and is
+     * restarted if it is running with others. Call on the UI thread.
+     */
     public void configureRenderer(int scaleType, boolean replaceGreen) {
-        setScaleType(scaleType);
-        setReplaceGreen(replaceGreen);
+        // Stored directly, because the setters call this method while rendering.
+        this.scaleType = scaleType;
+        this.replaceGreen = replaceGreen;
+        if (isConfigurationCurrent()) {
+            return;
+        }
+        // A running player thread keeps the callback it captured when it was created, so a new
+        // configuration needs a new thread.
+        boolean restart = rendering;
+        if (restart) {
+            stopRendering();
+            // Stopping sends no stall callback. The new thread shows the overlay again once
+            // frames arrive.
+            binding.overlay.setVisibility(GONE);
+        }
+        int id = ++configurationId;
         // The overlay shows only while YUV is in use, rendering is on, and frames are arriving. A
         // stall, which the player reports as true, hides it.
         binding.player.setRenderOptions(scaleType, replaceGreen, stalled -> {
+            // An event left over from an earlier configuration says nothing about the frames the
+            // current player thread receives.
+            if (id != configurationId) {
+                return;
+            }
             // Also reads the flags when the callback fires, so an event queued just before
             // setYuvVisible(false) keeps the overlay hidden.
             ViewUtils.setVisible(binding.overlay, useYuv && rendering && !stalled);
         });
+        // Recorded before the restart, because startRendering checks them.
+        appliedScaleType = scaleType;
+        appliedReplaceGreen = replaceGreen;
         rendererConfigured = true;
+        if (restart) {
+            startRendering();
+        }
+    }
+
+    /** Whether the renderer is configured with the scale type and green-replace value stored now. */
+    private boolean isConfigurationCurrent() {
+        return rendererConfigured
+                && appliedScaleType == scaleType
+                && appliedReplaceGreen == replaceGreen;
     }
 
     public void stopRendering() {
@@ -100,7 +147,8 @@
         }
         // Configuration must come before the player starts, because the player's thread captures
         // the stall callback when it is created.
-        if (!rendererConfigured) {
+        // Values stored while the player was stopped are picked up here as well.
+        if (!isConfigurationCurrent()) {
             configureRenderer(scaleType, replaceGreen);
         }
         binding.player.startRendering();
@@ -111,11 +159,25 @@
         return binding.player.getBitmap();
     }
 
+    /**
+     * Takes effect at once while rendering, otherwise at the next start. A new value restarts a
+     * running player, so use {@link #configureRenderer} to change both options together. Call on
+     * the UI thread.
+     */
     public void setReplaceGreen(boolean replaceGreen) {
         this.replaceGreen = replaceGreen;
+        applyOptionsIfRendering();
     }
 
+    /** Takes effect in the same way as {@link #setReplaceGreen}. Call on the UI thread. */
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+        applyOptionsIfRendering();
+    }
+
+    private void applyOptionsIfRendering() {
+        if (rendering) {
+            configureRenderer(scaleType, replaceGreen);
+        }
     }
 }
